The clip grid's tests cover a grid that starts empty and fills after a pull, but not the reverse: a grid that had cells and must go back to its empty view when a refresh brings nothing. A stale cell left under the empty view, or an empty view that never returns, would go unnoticed today. The row helper also cannot read a grid that is meant to be empty, because it waits for cells first. Add coverage for refreshing a grid down to empty, and let an empty grid's contents be asserted directly.

The row helper `rows` finds the `clips` list and awaits a child count above zero before it collects the preview names row by row. Its comment says plainly that it must not be called on a grid expected to stay empty. The emptiness check in `gridShowsEmptyThenTheNewClipAfterAPull` therefore rests only on the `empty` view's visibility. Nothing confirms that the list itself holds no cells. A view that is visible while old cells are still attached would pass.

The larger gap is the direction of the refresh. That test goes from nothing to one clip. No test goes from one clip to nothing. Emptying a refresh is the case where an adapter most easily keeps its previous page. It is also where the empty view's visibility has to flip back from GONE to VISIBLE. A grid that only ever fills is not enough to show that either works.

I want a reader of the grid that does not wait. I split `rows` in two. A new static `cells` takes the same `View` and returns the preview names as they stand right now, or an empty list when the list has no children. `rows` keeps its name, signature and behaviour: it still awaits a first child, then returns `cells(grid)`. `CommentsTest` only uses `tap`, which stays as it is, and the existing assertions on `rows` get exactly the names they get today. I could have added a flag to `rows` or a second `await` condition, but a separate helper with a plain name keeps the one-line calls in the tests readable. It also leaves the waiting semantics of `rows` untouched. The nested-list comment moves with the loop into `cells`. The comment in `rows` now points to `cells` for grids expected to be empty.

With that helper, the existing empty-state test gets one sharper check: once the empty view is visible, `cells(grid)` must equal an empty list. No existing check is dropped or loosened.

The new test mirrors the existing one in reverse. It adds the same deep copy of the first clip, with id 7 and the description "A #new song", to `server.clips` before launch, so the first fetch for the `new` hashtag already returns it. It then navigates to the "#new" route with a `hashtags` bundle as the other test does. It asserts `rows(grid)` equals ["clip-1.png"], since the copy keeps the first clip's preview, as the existing comment notes. Next it removes the last element of `server.clips`. That is the clip it just appended, and `server.clips` is probably a plain list, so `remove(size() - 1)` takes the index overload. Then it pulls the `swipe` layout, waits for `isRefreshing()` to turn false, and awaits the empty view becoming VISIBLE. Only then does it check that `cells(grid)` is an empty list. The test server's clip list is probably reset between tests by the base class, as the existing add-then-pull test already assumes.

Take the grid after that removal and pull. Under the present helper, reading it with `rows` would sit in its await for a first child that never comes, and probably fail on the wait's limit rather than on a clear assertion. With `cells` the same grid yields [], and a lingering stale cell would show up as ["clip-1.png"] and fail with an ordinary inequality. Before the removal both helpers give ["clip-1.png"] for this grid.

The ordering of the waits matters. I wait for the refresh indicator to stop and then for the empty view. If a list update landed a frame after the indicator stopped, `cells` would otherwise read too early. Asserting VISIBLE through an await rather than a bare `assertEquals` keeps the test from racing the same way. The final assertion on `cells` is then a direct, non-waiting check of what the list holds.

The file's header comment lists each test and the shared helpers. It would become incomplete, so it gains a sentence about the test that refreshes a grid down to empty, and it names `cells` among the shared helpers. No import is needed: `List.of()`, `ArrayList`, `Bundle`, `SwipeRefreshLayout` and `View` are all already imported and used in the same way.

@@ -2,9 +2,10 @@
  * Drives the clip grid in Robolectric against the test server. One test reaches the grid by
  * tapping a hashtag in a clip's comments, then checks its cells, its ad banner and the clip that a
  * tap opens. Another opens the grid on a hashtag with no clips yet and refreshes it after a
- * matching clip is added. A third calls the grid's data source directly with each kind of
- * parameter. The static rows and tap helpers are shared, and CommentsTest reuses tap to follow a
- * mention.
+ * matching clip is added, and a further one refreshes a grid whose only clip has been removed and
+ * expects the empty view back with no cells left. A third calls the grid's data source directly
+ * with each kind of parameter. The static rows, cells and tap helpers are shared, and CommentsTest
+ * reuses tap to follow a mention.
  */
 package id.karaoke.singing;
 
@@ -45,12 +46,19 @@
 
     /** The grid's rows as screenshot names, once shown. */
     static List<String> rows(View grid) {
+        ViewGroup list = grid.findViewById(R.id.clips);
+        // Nothing is read until the list has at least one child, so this helper returns only for a
+        // grid that has loaded cells and must not be called on one expected to stay empty; such a
+        // grid is read with cells instead.
+        await(() -> list.getChildCount() > 0);
+        return cells(grid);
+    }
+
+    /** The grid's rows as screenshot names as they stand now, without waiting; empty if none. */
+    static List<String> cells(View grid) {
         // The list is nested: each child of the clips list is a row ViewGroup holding several
         // cells, so names are collected row by row, left to right.
         ViewGroup list = grid.findViewById(R.id.clips);
-        // Nothing is read until the list has at least one child, so this helper returns only for a
-        // grid that has loaded cells and must not be called on one expected to stay empty.
-        await(() -> list.getChildCount() > 0);
         List<String> names = new ArrayList<>();
         for (int line = 0; line < list.getChildCount(); line++) {
             ViewGroup row = (ViewGroup) list.getChildAt(line);
@@ -105,6 +113,7 @@
         View grid = destination(activity).getView();
         // No clip carries #new yet, so the empty view is shown.
         await(() -> grid.findViewById(R.id.empty).getVisibility() == View.VISIBLE);
+        assertEquals(List.of(), cells(grid));
 
         // The added clip is a deep copy of the first clip with id 7 and a #new description; its
         // other fields are copied, so its cell still reads clip-1.png in the row check.
@@ -116,6 +125,28 @@
         await(() -> !swipe.isRefreshing());
         assertEquals(List.of("clip-1.png"), rows(grid));
         assertEquals(View.GONE, grid.findViewById(R.id.empty).getVisibility());
+    }
+
+    @Test
+    public void gridShowsEmptyAgainAfterAPullOnceItsOnlyClipIsGone() {
+        // The clip is added before launch, so the first fetch for #new already returns it.
+        server.clips.add(server.clips.get(0).deepCopy().put("id", 7).put("description", "A #new song"));
+        MainActivity activity = launchMain();
+        Bundle params = new Bundle();
+        params.putStringArrayList("hashtags", new ArrayList<>(List.of("new")));
+        activity.navigateToRoute("#new", params);
+        await(() -> destination(activity).getView() != null);
+        View grid = destination(activity).getView();
+        assertEquals(List.of("clip-1.png"), rows(grid));
+
+        // The added clip is last in the server's list; once it is gone no clip carries #new.
+        server.clips.remove(server.clips.size() - 1);
+        SwipeRefreshLayout swipe = grid.findViewById(R.id.swipe);
+        swipe.pull();
+        await(() -> !swipe.isRefreshing());
+        await(() -> grid.findViewById(R.id.empty).getVisibility() == View.VISIBLE);
+        // The old cell must not linger under the empty view.
+        assertEquals(List.of(), cells(grid));
     }
 
     /**
